Switching tabs in the main menu throws away the screen the user just left. Coming back to a tab always builds it from scratch, so any scroll position, loaded list or half-filled input on that tab is lost. After a rotation or other recreation, the menu also jumps back to the first tab, whichever tab the user was on. Each of the five tabs should keep its screen for as long as the menu lives, and the selected tab should survive recreation. Other code and tests that switch tabs through the shared tab bar must keep working unchanged.

Today every selection runs Open_Tab, which builds a brand-new fragment for the position and calls replace on main_content in the child fragment manager. The closing comment of Open_Tab says this outright: each switch builds a new fragment instead of reusing the one shown before. Take a user on Settings (position 3) who goes to Countries (1) and back to 3. The first Setting_F is destroyed on the way out, and a second, fresh Setting_F is created on the way back. Nothing on that screen carries over.

Recreation is worse. onCreateView always adds the five tabs with the plain addTab, and the first tab added becomes selected. When the fragment is recreated, the child manager has already restored whatever screen was in main_content. Say it restored a Setting_F. Then addTab selects position 0, and Open_Tab replaces the restored screen with a new Live_Search_Main_F. The user was on tab 3 and lands on tab 0. Nothing records which tab was selected.

My fix is to keep one screen per tab. The first time a tab is opened, its fragment is added to main_content under a tag built from a fixed prefix and the position. On later switches every other tab's fragment is hidden and the chosen one is shown. Hidden fragments stay added and keep their views and state. I considered putting the replace on the back stack instead, but that only changes what Back does and still rebuilds screens. It would also change Back behaviour, which the existing comment deliberately rules out. Show and hide is the direct way to keep screens alive without touching Back. The cost is memory: up to five screens at once. For a fixed five-tab menu I think that is fine.

Finding an existing screen has a catch. commit is asynchronous, so a tag lookup right after a commit can miss an add that is still pending. That can happen when two tabs are selected before the queue runs, or when a tab is selected during onCreateView. So I keep an array with one slot per tab, filled the moment a fragment is created. Tag lookup is only a fallback for an empty slot. That fallback is what finds screens the child manager restored after recreation, when the array starts empty. The hiding loop uses the same lookup for all five positions, so restored screens get hidden too. Otherwise two restored screens could end up visible together. The switch that picks the fragment class moves unchanged into a separate builder. Its default branch still sends position 4, and anything outside 0 to 3, to Profile_Tab_F.

The array is indexed by position, so Open_Tab first maps any position below 0 or above 4 to 4. This matches the old default branch, which opened the profile for such values, and it makes out-of-range indexing impossible. In practice TabLayout only reports positions 0 to 4.

To remember the selection, Open_Tab stores the position in a field, and onSaveInstanceState writes it to the bundle. In onCreateView the field is read back when a bundle is present and reset to 0 if it is out of range. The tabs are then added with setSelected false, and the remembered tab is selected explicitly. Adding them unselected matters. Otherwise the first addTab would still open a Live_Search_Main_F that the user never asked for before the real tab is selected. With no tab selected, select() on the remembered tab fires onTabSelected, so the screen opens the same way it did before. Because the position is a field, a view rebuilt without a bundle also comes back on the same tab. That happens, for example, when the menu returns from a back stack. A fresh start still opens tab 0, as today.

Take the rotation case again under the new lines. Before the rotation the user is on tab 3, so the bundle holds 3. After the rotation, onCreateView adds five unselected tabs and selects getTabAt(3). Open_Tab(3) finds the restored Setting_F under the tag for 3 and shows it, hiding the others. The Settings-to-Countries-and-back case now shows the same Setting_F instance both times.

Outside callers are unaffected. The static tabLayout is still assigned in onCreateView, it still has five tabs, and getTabAt(n).select() still opens the screen for n. Live_Search_F selects tab 4 and its test expects getSelectedTabPosition to be 4, which still holds. The header comment and the closing comment of Open_Tab describe replacement, and the comment about the first tab being selected describes the plain addTab. I am rewriting each of them.

A test should pin down reuse: select 3, then 1, then 3, and check that findFragmentByTag on the child manager returns the same instance, now shown, while tab 1's fragment is hidden. A second test should recreate the activity with tab 4 selected, then check that getSelectedTabPosition is 4 and that no Live_Search_Main_F was added.

@@ -1,6 +1,7 @@
 /*
- * Builds a five-tab bar. Whenever a tab becomes selected, the child container main_content is
- * replaced with a new screen for that position. The tab bar is kept in a static field so code
+ * Builds a five-tab bar. Each tab's screen is created the first time that tab is selected and is
+ * then kept in the child container main_content, hidden while another tab is shown, so it keeps
+ * its state. The selected tab survives recreation. The tab bar is kept in a static field so code
  * outside this fragment can switch tabs.
  */
 package com.MeltaTro.app.Main_Menu;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.MeltaTro.app.Live_Search.All_Country_F;
 import com.MeltaTro.app.Live_Search.Live_Search_Main_F;
@@ -33,6 +36,15 @@
     public static TabLayout tabLayout;
     View view;
 
+    private static final String[] TAB_TITLES = {"Live", "Countries", "Badges", "Settings", "Profile"};
+    private static final int PROFILE_TAB = 4;
+    private static final String TAB_TAG_PREFIX = "main_menu_tab_";
+    private static final String KEY_SELECTED_TAB = "main_menu_selected_tab";
+
+    // One screen per tab, filled as tabs are first opened or found again after recreation.
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
+    private int selectedPosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_main_menu, container, false);
@@ -51,17 +63,69 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab added is selected, which opens its screen.
-        for (String title : new String[]{"Live", "Countries", "Badges", "Settings", "Profile"}) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
         }
+        if (selectedPosition < 0 || selectedPosition > PROFILE_TAB) {
+            selectedPosition = 0;
+        }
+        // Tabs are added unselected so no screen is opened for a tab the user is not on; then the
+        // remembered tab (the first one on a fresh start) is selected, which opens its screen.
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
+        }
+        tabLayout.getTabAt(selectedPosition).select();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
     /**
-     * Position 4, and any position outside 0 to 3, falls to the default and opens the own profile.
+     * Shows the screen of the given tab and hides the others. Position 4, and any position outside
+     * 0 to 3, opens the own profile.
      */
     private void Open_Tab(int position) {
+        if (position < 0 || position > PROFILE_TAB) {
+            position = PROFILE_TAB;
+        }
+        selectedPosition = position;
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment other = Find_Tab_Fragment(manager, i);
+            if (i != position && other != null) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = Find_Tab_Fragment(manager, position);
+        if (fragment == null) {
+            fragment = Create_Tab_Fragment(position);
+            tabFragments[position] = fragment;
+            transaction.add(R.id.main_content, fragment, TAB_TAG_PREFIX + position);
+        } else {
+            transaction.show(fragment);
+        }
+        // The switch is not added to the back stack, so Back does not step through earlier tabs.
+        // A tab's screen is built once and reused, so it keeps its state between switches.
+        transaction.commit();
+    }
+
+    private Fragment Find_Tab_Fragment(FragmentManager manager, int position) {
+        if (tabFragments[position] == null) {
+            tabFragments[position] = manager.findFragmentByTag(TAB_TAG_PREFIX + position);
+        }
+        return tabFragments[position];
+    }
+
+    /**
+     * Builds a new screen for the tab. Position 4, and any position outside 0 to 3, falls to the
+     * default and opens the own profile.
+     */
+    private Fragment Create_Tab_Fragment(int position) {
         Fragment fragment;
         switch (position) {
             case 0:
@@ -80,8 +144,6 @@
                 fragment = new Profile_Tab_F();
                 break;
         }
-        // The switch is not added to the back stack, so Back does not step through earlier tabs.
-        // Each switch builds a new fragment instead of reusing the one shown before.
-        getChildFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        return fragment;
     }
 }
